When the server turns down a leave request with an unsuccessful HTTP status, the employee sees only our generic text, such as "Failed to submit leave request.", even if the response explains the reason. The server's own explanation only gets through when the refusal arrives with a successful status. Loading, submitting, updating and cancelling leave should all show the server's message for unsuccessful statuses too, so people know what to correct. Where the response holds no usable message, the present generic texts should stay, and successful calls and the connectivity message should not change.

All four calls decide their outcome the same way: the HTTP status must be successful, a parsed body must exist and its success flag must be true. Everything else that does not throw lands in the else branch, which takes the message from the parsed body and falls back to a fixed sentence when that is null. The header comment sums this up by saying a server message is preferred in every branch except the exception path.

That claim does not hold for unsuccessful statuses. Retrofit only converts a body when the status is in the success range; for anything else body() returns null and the payload is kept, unparsed, in errorBody(). So for a 4xx or 5xx the expression result?.message is always null, whatever the server wrote, and the fixed text always wins. The else branch only delivers a server message when the refusal comes with a successful status and success=false.

Take a submit that the server answers with status 422 and {"success":false,"message":"Dates overlap an existing request."}. Today result is null, so the outcome is LeaveActionResult.Error("Failed to submit leave request."). With the error body consulted, the same response gives LeaveActionResult.Error("Dates overlap an existing request."). If the server sends that JSON with status 200, both the present and the new lines give the server's sentence, because the parsed body is still asked first.

The remedy is one small private function, readErrorMessage, placed between the parsed body's message and the fixed text in each of the four else branches. Keeping that order matters: anything that produces a message today keeps producing exactly that message, and the new source only speaks where the fixed text would have appeared. The fixed sentences remain the last resort and keep their wording, each specific to its operation.

I considered folding the three action calls into one shared routine, since their else and catch branches have the same shape. That would be a wider restructuring and would need the response model's type spelled out, while the gap itself is only about where a message is looked up. A function taking Response<*> needs nothing from the model, so it serves the fetch call and the action calls alike. Decoding the error body into the response model through a Retrofit converter is another option, but it would need access to the Retrofit instance, and this class only holds an ApiService.

For the parsing I use org.json, which is part of the Android platform, so no dependency is added. One trap there is optString, which can turn an explicit JSON null into the text "null", and that would then reach the employee. Reading the value with opt and a safe cast to String avoids this: a missing key, a JSON null, a number or a nested object all come out as null. A blank string is also treated as no message, since an empty error is worse than the generic one.

Not every failing response comes from the application itself. A gateway answering 502 with an HTML page makes the JSONObject constructor throw JSONException, as does an empty body. If that exception escaped, the surrounding catch for Exception would turn it into "Could not reach the server. Check your internet connection.", which would be a step back from what the user sees now. Catching it inside the function and returning null keeps the operation's own fixed text. A response with a successful status has no error body at all, so the function returns null straight away and that path is unaffected.

Reading errorBody() through string() consumes it, so it can be done once per response. Each branch calls the function at most once and nothing else in these branches touches the error body. Retrofit buffers the error body before handing the response back, so the read is from memory and does not add network work to the suspend function. The exception path stays as it is: a call that throws has no response to look into, and its connectivity sentence is left alone.

The view model calls all four functions and branches on the result with when, so the result types have to stay exactly as they are, and they do; only the text inside Error differs. It probably shows that text directly, which means messages the server sends with a failing status will now be read by employees. That is the purpose, but it is worth checking that the server keeps those messages fit for users. The header comment also needs a sentence on the error body, so that its statement about preferring server messages is backed by an explanation.

Tests should pin down, for each of the four operations, an unsuccessful status with a JSON message, which must yield that message. On one operation they should also cover an HTML body, an empty body, a JSON null message and a blank message, each yielding the fixed text, and a status 200 refusal whose parsed message still wins. Plain local unit tests on Android only get stubs for org.json, so these need Robolectric or a real org.json on the test classpath; otherwise the stub's exception would surface as the connectivity sentence and mislead whoever reads the failure.

@@ -4,7 +4,8 @@
  * and cancelling return a LeaveActionResult carrying only a message. A call counts as a success
  * only when the HTTP status is successful, a body was parsed and that body's success flag is true.
  * A server message is preferred over the fixed fallback text in every branch except the exception
- * path.
+ * path. Retrofit gives no parsed body when the HTTP status is not successful, so in that case the
+ * message is read from the error body.
  */
 package com.lornetra.pms.trivxapp.data.repository
 
@@ -15,6 +16,9 @@
 import com.lornetra.pms.trivxapp.data.model.LeaveUpdateBody
 import com.lornetra.pms.trivxapp.data.network.ApiService
 import com.lornetra.pms.trivxapp.data.network.RetrofitClient
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class EmployeeLeavesRepository(context: Context) {
 
@@ -33,7 +37,13 @@
             if (response.isSuccessful && body != null && body.success) {
                 LeavesResult.Success(body)
             } else {
-                LeavesResult.Error(body?.message ?: "Could not load leave requests.")
+                // The parsed body is asked first. It is null for an unsuccessful status, and then
+                // the error body is the only place where the server's message can be.
+                LeavesResult.Error(
+                    body?.message
+                        ?: readErrorMessage(response)
+                        ?: "Could not load leave requests."
+                )
             }
         } catch (e: Exception) {
             // Any exception thrown while making the call ends up here, and its detail is dropped.
@@ -52,7 +62,11 @@
                 // is used only when it is null.
                 LeaveActionResult.Success(result.message ?: "Leave request submitted.")
             } else {
-                LeaveActionResult.Error(result?.message ?: "Failed to submit leave request.")
+                LeaveActionResult.Error(
+                    result?.message
+                        ?: readErrorMessage(response)
+                        ?: "Failed to submit leave request."
+                )
             }
         } catch (e: Exception) {
             LeaveActionResult.Error("Could not reach the server. Check your internet connection.")
@@ -67,7 +81,11 @@
             if (response.isSuccessful && result != null && result.success) {
                 LeaveActionResult.Success(result.message ?: "Leave request updated.")
             } else {
-                LeaveActionResult.Error(result?.message ?: "Failed to update leave request.")
+                LeaveActionResult.Error(
+                    result?.message
+                        ?: readErrorMessage(response)
+                        ?: "Failed to update leave request."
+                )
             }
         } catch (e: Exception) {
             LeaveActionResult.Error("Could not reach the server. Check your internet connection.")
@@ -82,10 +100,34 @@
             if (response.isSuccessful && result != null && result.success) {
                 LeaveActionResult.Success(result.message ?: "Leave request cancelled.")
             } else {
-                LeaveActionResult.Error(result?.message ?: "Failed to cancel leave request.")
+                LeaveActionResult.Error(
+                    result?.message
+                        ?: readErrorMessage(response)
+                        ?: "Failed to cancel leave request."
+                )
             }
         } catch (e: Exception) {
             LeaveActionResult.Error("Could not reach the server. Check your internet connection.")
         }
     }
+
+    /**
+     * Retrofit parses a body only for a successful status. For any other status the server's JSON
+     * is left raw in the error body, so its message has to be picked out here.
+     *
+     * Returns null when there is no error body, when it is not a JSON object (a gateway's HTML
+     * page, for example), or when its message is missing, blank or not a string. The caller then
+     * uses its own fixed text. The error body can be read only once, so call this once per response.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val raw = response.errorBody()?.string() ?: return null
+        return try {
+            // opt() with a safe cast is used because optString() can turn a JSON null into the
+            // text "null".
+            val message = JSONObject(raw).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
